The cash-out history loads only once, when the screen opens. If the request fails or a new cash-out is processed while the screen is open, the only way to see current data is to leave and come back. Tapping the heading or the dollar total should load the history again. A reload should replace the list rather than add to it. A reload that fails should keep what is already shown. Each reload should ask for the same user's history, not a growing URL, because users check this screen right after cashing out.

Today fetchCashOuts is called from onCreate and nowhere else. A comment there says so, and the code relies on it. The first thing the method does is `cashOutsUrl += uniqueId`, which mutates the field. That is harmless for a single call. It is the first thing that breaks once the method can run a second time. With uniqueId "abc", the first call requests `...invitecode=abc`. A second call under the present lines would request `...invitecode=abcabc`, which is a different user id as far as the server is concerned.

The second obstacle is in parseCashOuts. It only ever calls `cashOuts.add`, and the field comment says parseCashOuts is the only place that adds entries. A second successful answer would therefore append to the entries from the first. With two cash-outs of 5 and 10, the list would show four rows after a reload. The total would still read "$15", because totalCashOuts is a local that starts at 0 on every call. So the list and the total would disagree.

The feature is a tap-to-reload on the two text views already at the top of the screen, titleText and totalText. I prefer this to a pull-to-refresh gesture. That gesture would need a new widget in the layout and a new dependency. The heading and total are already found in onCreate and already styled here, so one shared View.OnClickListener set on both is enough. I write it as an anonymous class, like the Volley listeners in this file, and call fetchCashOuts from it. That needs an import of android.view.View.

To stop the URL from growing, fetchCashOuts builds a local requestUrl from cashOutsUrl plus uniqueId and passes that to the JsonObjectRequest. The field keeps its value, so every call requests `...invitecode=abc`. I leave the field's name and value alone and only stop writing to it. The comment that claimed the method runs only from onCreate becomes false, so I replace it.

For the list, parseCashOuts should clear cashOuts before it fills it again. Where the clear goes matters. If I clear before the try, an answer without a "count" key would throw on getInt, and the screen would show an empty list under the old total. I put the clear right after `myResponse.getInt("count")` succeeds. An answer that cannot even be read keeps the previous entries. An answer that can be read replaces them. The count-zero branch then adds its single placeholder row to an empty list, as it does on the first load. The existing note about a JSONException part way through data still holds: the total stays as it was and the entries parsed before the failure are shown. On a reload, "as it was" now means the previous total rather than the blank view. I keep that comment.

The error path needs no code change, but its comment does. onErrorResponse calls showCashOuts, which binds whatever cashOuts holds. On the first load that is the empty list, as the comment says. On a failed reload the clear never ran, so the previous entries are bound again and the total is untouched. That is the behaviour I want, since a failed refresh should not wipe good data. I rewrite the comment to cover both cases, and I update the class header, which also says the empty list is bound on error and that the id is added to the URL.

I considered a flag to ignore taps while a request is in flight. The progress dialog is shown at the start of fetchCashOuts and is set non-cancelable in onCreate. It covers the screen until either listener hides it, so a second tap cannot reach the text views during a request. Guarding again would handle something already handled. showCashOuts already builds a fresh layout manager and adapter on every call, so calling it after each reload needs no change either.

Take the earlier example of entries 5 and 10, with a new cash-out of 20 processed since the screen opened. Under the present lines there is no way to reload. Under the new lines a tap requests `...invitecode=abc` again, and parseCashOuts clears the two old entries. It then adds three, sets the total to "$35" and sorts them newest first. If the same tap ends in a network error, the two old rows are rebound and "$15" stays.

A test should open the activity, answer with two entries, then tap totalText and answer with three. It should pin down that the adapter holds exactly three items and the total text is the new sum. It should also check that both requests used the same URL ending in the unique id once. A second case should answer the reload with an error and check that the first two entries are still shown. Robolectric can already build this activity with setupActivity, so the click can be performed on the view directly.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's cash-out history and lists it newest first under a dollar total. onCreate sets
- * up the views and dialog, reads the user id and calls fetchCashOuts, which adds the id to the URL
- * and sends a GET. parseCashOuts builds CashOutEntry objects from the answer, sums their amounts
- * into the total, sorts them and calls showCashOuts to bind a CashoutsAdapter. On a network error,
- * the empty list is bound and the total is left unchanged.
+ * up the views and dialog, reads the user id and calls fetchCashOuts, which builds the URL from
+ * the id and sends a GET. parseCashOuts replaces the list with CashOutEntry objects from the
+ * answer, sums their amounts into the total, sorts them and calls showCashOuts to bind a
+ * CashoutsAdapter. Tapping the title or the total loads the history again. On a network error,
+ * the current list is bound again (empty on the first load) and the total is left unchanged.
  */
 package com.lorneno.app;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +44,8 @@
     SharedPreferences prefs;
     String uniqueId;
     /**
-     * Only parseCashOuts adds entries; this list is what the adapter displays.
+     * Only parseCashOuts adds entries, after clearing the ones from any earlier answer; this list
+     * is what the adapter displays.
      */
     ArrayList<CashOutEntry> cashOuts = new ArrayList<>();
     String cashOutsUrl = "https://history-api.example/default/rewardHistoryGetData?invitecode=";
@@ -55,12 +58,13 @@
 
     void fetchCashOuts() {
 
-        // fetchCashOuts runs only from onCreate, so the id is appended once.
-        cashOutsUrl += uniqueId;
+        // fetchCashOuts also runs on every reload, so the id goes into a local URL and the field
+        // is never changed.
+        String requestUrl = cashOutsUrl + uniqueId;
         //show loading
         progressDialog.show();
 
-        Request<JSONObject> reqCashOuts = new JsonObjectRequest(Request.Method.GET, cashOutsUrl, null, new Response.Listener<JSONObject>() {
+        Request<JSONObject> reqCashOuts = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 //hide progress bar
@@ -74,8 +78,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 progressDialog.hide();
-                // Binds the list even on error, so the screen still gets an adapter, although an
-                // empty one.
+                // Binds the list even on error, so the screen still gets an adapter. On the first
+                // load it is empty; on a failed reload the entries from the last answer stay.
                 showCashOuts();
 
             }
@@ -98,6 +102,11 @@
         try {
 
             int howMuch = myResponse.getInt("count");
+
+            // A readable answer replaces the entries from any earlier load instead of adding to
+            // them; an answer without a count keeps what is already shown.
+            cashOuts.clear();
+
             if (howMuch == 0) {
 
                 totalText.setText("$" + totalCashOuts);
@@ -203,6 +212,16 @@
         //fetch my cashouts
         fetchCashOuts();
 
+        //tap the title or the total to load the cashouts again
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCashOuts();
+            }
+        };
+        titleText.setOnClickListener(reloadListener);
+        totalText.setOnClickListener(reloadListener);
+
     }
 
 
